Profile photos need proper handling when the profile is saved. Today the picked file goes out byte for byte, labelled as a JPEG whatever it really is, at full camera resolution and with no regard for its orientation. An image that cannot be opened is skipped silently while the save still reports success. Uploads should be real JPEGs, upright and at most 1280 pixels on the longest side, prepared without blocking the UI. An unreadable photo should stop the save, show a clear message and be dropped, so saving again works without it. A photo picked during a running save must stay pending.

The present photoPart opens the URI, copies the stream into avatar_upload.jpg in the cache directory and wraps that file in a part called profile_image with the type image/jpeg. Nothing between the picker and the server looks at the content. The label is therefore only true when the picked file happens to be a JPEG, and the size of the upload is whatever the camera or gallery produced.

The failure path is the more serious problem. When openInputStream returns null, photoPart returns null too, and saveProfile passes that null to updateProfile as if no photo were pending. If the server accepts the fields, photoUri is cleared and the state becomes Success. The user is told that the profile is updated, while the photo has gone nowhere and is no longer pending.

The copy also happens in the wrong place. saveProfile runs in viewModelScope.launch without another dispatcher, so the stream copy runs on the main thread. For a large photo that is already undesirable, and decoding and compressing a bitmap there would be worse. The preparation has to move to Dispatchers.IO, which withContext gives me from the coroutines library that the file already uses.

I considered keeping the original bytes and only sending the true MIME type. That would make the label honest, but it changes what the server is told and leaves both size and orientation unsolved. Re-encoding to JPEG goes the other way: the part name, the file name avatar_upload.jpg and the type image/jpeg all stay the same, and the content finally matches them. The server contract is untouched.

For decoding, ImageDecoder would handle orientation for me, but it needs API 28, and the project's minimum SDK would have to be checked first. BitmapFactory together with the platform ExifInterface works on much older versions. The ExifInterface constructor that takes a path has been there since the early API levels, which is a good reason to keep copying the stream into a file before decoding it.

That file should no longer be a fixed one. With a shared avatar_upload.jpg, a second save can overwrite the file while the first request body is still reading from it. I use a temporary file per call, delete it in a finally block, and build the request body from the encoded bytes in memory. At 1280 pixels and quality 85 the byte array is small enough for that, and the body no longer depends on a file that could change.

Scaling happens in two steps to keep memory down. A first pass with inJustDecodeBounds reads only the dimensions, and from those I choose a power of two for inSampleSize that never takes the longest side below 1280. The matrix then does the exact reduction. Take a 4000 by 3000 photo: half of 4000 is 2000, which is still at least 1280, but a quarter is 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.64 and the result is 1280 by 960.

Orientation has to be applied to the pixels, because the new JPEG written by Bitmap.compress does not carry the source's EXIF tag. If that same 4000 by 3000 photo is tagged ORIENTATION_ROTATE_90, the result is an upright 960 by 1280 image. Under the present code the server gets the 4000 by 3000 pixels as they are and must honour the tag itself. I handle the mirrored orientations as well, since they cost only a few branches. A tag that cannot be read should not cost the user the photo, so that case falls back to ORIENTATION_NORMAL.

Transparency needs care because JPEG has no alpha channel, and transparent pixels tend to come out black. A 200 by 200 PNG with a transparent background is sent today as PNG bytes labelled image/jpeg. With the new code its sample size is 1, its scale is capped at 1 so it is not enlarged, and it is drawn over white before compression. An animated image ends up as a single still frame, which is reasonable for an avatar.

In saveProfile I take photoUri into a local value before the work starts and use only that value afterwards. If it is set but no part comes back, the function sets an Error state and returns before calling updateProfile, so neither the text fields nor the photo are sent. Sending the text anyway and mentioning the photo afterwards would mix success and failure in one message, and the state has no form for that.

After such a failure I drop the photo. Keeping it would make every later save fail until the user picked another image, even if they only wanted to correct a phone number. With it dropped, saving again sends the fields without an image, and the message says that this is possible. A read exception, such as a file that has disappeared, takes the same path instead of reaching the general catch in saveProfile, whose text is about saving the profile. Failing to create the temporary file is different, since that says nothing about the photo. That exception still reaches the general catch, and the photo stays pending.

Moving the preparation off the main thread makes the save take a little longer, so the user has more time to pick another photo while it runs. Even today, a photo picked while the request is in flight is cleared by the unconditional photoUri = null, although it was never sent. Comparing photoUri with the local value before clearing solves this both on success and on a failed read. A newer choice simply waits for the next save.

Callers need no change. ProfileScreen and SaveAction call saveProfile(context) with the same signature, and setSelectedImageUri still sets the pending photo. What they will notice is the new error text, the photo disappearing after a failed read, and a photo picked during a save surviving it. The comments on photoUri, on the save and at the top of the file describe the old behaviour, so they have to change too.

Tests for the image work need a real or emulated Android graphics stack. They should pin the size and orientation of the rotated 4000 by 3000 case, the boundary around 2560, where the sample size becomes 2, and 2559, where it stays 1, and the white background for a transparent PNG. For saveProfile, the important checks are that an undecodable file leads to Error with no call to updateProfile, that photoUri is null afterwards, and that a URI set while the request is running is still there after Success.

@@ -2,13 +2,20 @@
  * Edits the signed-in user's profile, with the location cascade from LocationViewModel and an
  * optional new photo. loadProfile fills the fields and then restores the location lists from the
  * stored ids; only after both does the state leave Loading. saveProfile sends every field as a
- * multipart text part and adds the photo as a file part when photoUri is set. It then applies
- * whatever profile the server returns. deleteAccount reports through a callback so the caller can
- * act on the result.
+ * multipart text part and adds the photo as a file part when photoUri is set. The photo is first
+ * turned upright, scaled down and encoded as JPEG; if it cannot be read, nothing is sent.
+ * saveProfile then applies whatever profile the server returns. deleteAccount reports through a
+ * callback so the caller can act on the result.
  */
 package com.example.avisonettop.ui.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,17 +25,29 @@
 import com.example.avisonettop.data.api.RetrofitClient
 import com.example.avisonettop.data.model.DeleteAccountRequest
 import com.example.avisonettop.data.model.ProfileData
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * A dial prefix paired with the country name shown beside it.
  */
 data class PhoneDialOption(val dialCode: String, val name: String)
+
+/**
+ * Longest side, in pixels, of the photo sent to the server. Smaller photos are not enlarged.
+ */
+private const val MAX_PHOTO_SIDE = 1280
+
+/**
+ * JPEG quality of the photo sent to the server, on the 0 to 100 scale of Bitmap.compress.
+ */
+private const val PHOTO_JPEG_QUALITY = 85
 
 class ProfileViewModel : LocationViewModel() {
     /**
@@ -62,7 +81,8 @@
         private set
     var selectedPhoneDialOption by mutableStateOf<PhoneDialOption?>(null)
     /**
-     * Holds a picked or captured image until a successful save clears it.
+     * Holds a picked or captured image until a successful save sends it or a save finds it
+     * unreadable. An image picked while a save is running stays pending for the next one.
      */
     var photoUri by mutableStateOf<Uri?>(null)
         private set
@@ -107,6 +127,8 @@
     fun saveProfile(context: Context) {
         viewModelScope.launch {
             uiState = ProfileUiState.Saving
+            // photoUri can change while this save is suspended, so the save works on this value.
+            val pendingPhoto = photoUri
             try {
                 // The location fields are merged after the fixed keys, and every value is trimmed.
                 // An unset dial option sends an empty phone_code, and email is not among the
@@ -115,17 +137,25 @@
                     "name" to name, "last_name" to lastName, "phone_code" to selectedPhoneDialOption?.dialCode.orEmpty(),
                     "phone" to phoneNumber, "address" to address, "description" to description
                 ) + locationFields()).mapValues { it.value.trim().toRequestBody("text/plain".toMediaTypeOrNull()) }
-                // photoPart runs only when a photo is pending. It returns null when the URI cannot
-                // be opened, and the profile is then saved without an image.
-                val response = RetrofitClient.instance.updateProfile(fields, photoUri?.let { photoPart(context, it) })
+                // photoPart runs only when a photo is pending, and off the main thread because it
+                // copies, decodes and compresses the image.
+                val photo = pendingPhoto?.let { withContext(Dispatchers.IO) { photoPart(context, it) } }
+                if (pendingPhoto != null && photo == null) {
+                    // The unreadable photo is dropped so that the next save can go through.
+                    if (photoUri == pendingPhoto) photoUri = null
+                    uiState = ProfileUiState.Error("No fue posible leer la foto. Elige otra o guarda sin foto")
+                    return@launch
+                }
+                val response = RetrofitClient.instance.updateProfile(fields, photo)
                 if (!response.success) {
                     uiState = ProfileUiState.Error(response.error ?: "No fue posible guardar el perfil")
                     return@launch
                 }
                 // A success without data keeps the fields as the user typed them.
                 response.data?.let(::apply)
-                // Cleared so the same photo is not uploaded again on the next save.
-                photoUri = null
+                // Cleared so the same photo is not uploaded again on the next save. A photo picked
+                // in the meantime has not been sent and is kept.
+                if (photoUri == pendingPhoto) photoUri = null
                 uiState = ProfileUiState.Success(response.message ?: "Perfil actualizado")
             } catch (e: Exception) {
                 uiState = ProfileUiState.Error(e.toUserFriendlyMessage("No fue posible guardar el perfil"))
@@ -174,12 +204,67 @@
         selectedPhoneDialOption = phoneDialOptions.firstOrNull { it.dialCode == data.phoneCode }
     }
 
+    /** Blocking work for a background thread; null when the image cannot be read. */
     private fun photoPart(context: Context, uri: Uri): MultipartBody.Part? {
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        // Every upload copies into this same cache file, overwriting the last one. The server
-        // always receives the name avatar_upload.jpg and the type image/jpeg, whatever was picked.
-        val file = File(context.cacheDir, "avatar_upload.jpg")
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-        return MultipartBody.Part.createFormData("profile_image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        // Each call has its own temporary copy, because the image is read more than once.
+        val source = File.createTempFile("avatar_source", null, context.cacheDir)
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { stream -> source.outputStream().use { stream.copyTo(it) } }
+            val decoded = decodeSampled(source) ?: return null
+            val photo = normalizePhoto(decoded, readOrientation(source))
+            val output = ByteArrayOutputStream()
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) return null
+            // The server always receives this name and type, whatever format was picked.
+            val body = output.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("profile_image", "avatar_upload.jpg", body)
+        } catch (_: Exception) {
+            null
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) {
+        // An unreadable tag is no reason to lose the photo.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Scales the photo to MAX_PHOTO_SIDE, turns it upright and removes transparency. */
+    private fun normalizePhoto(decoded: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+        // JPEG has no alpha channel, so transparent areas are drawn over white.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+        return opaque
+    }
+
+    /** Decodes at a reduced size that is still no smaller than needed; null if not an image. */
+    private fun decodeSampled(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     }
 }
